Rows in the report chore list carry over state from the chore they showed before. When a row is reused for a chore with no completed time, its time-taken text keeps the grey, red or green of the previous chore, so a "Time taken 0 Mins" row can appear in red as if it had overrun. The image progress bar also stays hidden after a row's first load, so a reused row gives no sign that its new picture is loading. Each row should look the same whether it is fresh or reused. Colours for chores with a completed time must stay as they are.

The list recycles its rows, so one ViewHolder is bound to many chores over its life. That is only safe if every bind sets every piece of view state that some other bind may have changed. Two pieces of state break that rule here: the colour of the time-taken text and the visibility of the image progress bar. Both are changed for one chore and never put back for the next.

The colour comes first because it misleads. The present code picks grey, red or green only in the else branch, the one taken when the chore has a completed time. The branch for an empty completed time sets the allocated-time label to zero and never touches the colour of tvChoreTimeTaken. On a fresh row that does no harm, since the text still has its layout colour. On a reused row it shows whatever the last chore left behind.

Take report type "1" and a chore with a choreTime of "30" and a choreCmpletedTime of "45". The comparison 45 > 30 holds, so the text turns red. If the same row is then bound to a chore whose choreCmpletedTime is empty, it reads "Time taken 0 Mins" and is still red, which tells a parent that an untouched chore has overrun. With the new code the second bind restores the layout colour, so the row matches a fresh one. The first bind still gives red.

The progress bar has the same fault in another form. Both Glide callbacks set it to GONE, on failure and on success, and nothing in the binding makes it visible again. The first picture in a row therefore gets an indicator and later ones do not. The fix is to make the bar visible at the top of bindItems, before the load starts. The order matters: Glide can deliver a picture from its memory cache while the request is being started, and a bar shown after that point would never be hidden again.

For the empty case I have to decide which colour is right. Treating an empty time as zero and running the same comparison would give green for an ordinary allocation, which praises a chore with no recorded time. Using the grey of report type 0 would be a guess at the design and would change how fresh rows look today. The least surprising answer is the colour the layout already gives. I read it from the text view when the ViewHolder is constructed, before any bind can alter it, and keep the whole set of text colours rather than a single value, so any state-dependent colours in the layout survive.

I also want the colour choice in one place that runs on every bind. The gap exists because the choice sits inside one branch of a condition that is mainly about labels, so it is easy to miss that the other branch leaves the colour alone. A small private function in the ViewHolder that always ends by setting a colour makes the omission hard to repeat. Simply adding a reset to the empty branch would work too, but the rule would stay split across nested conditions.

The existing colour rules must come through unchanged. Report type 0 with a completed time stays grey and makes no comparison, so its choreTime is still not parsed for this purpose. For other types the comparison stays strictly greater-than, so "30" against "30" remains green and only a larger completed time is red. For the comparison, the strings are parsed with toFloat only in that non-zero case, as they are now, so a malformed value fails where it does today.

Since the bar is now needed in three places, I hold it as a property of the ViewHolder and let both callbacks use it. They still return false, so Glide goes on applying the error drawable or the loaded picture itself. A row is one inflated view for its whole life, so holding these references is safe. One thing to check is that the bar starts out visible in the row layout. It probably does, given that the callbacks exist to hide it, but if it does not, fresh rows would start showing it too.

Nothing changes for callers. ReportDetailsActivity builds the adapter from the chores and a type id, and neither the constructor nor the click interface is affected. The label texts stay the same as well. What a user will notice is the neutral colour on reused rows with no completed time, and the indicator returning while a reused row fetches its picture.

A test should bind a single ViewHolder twice, because separate holders would hide the fault. For type "1" it should record the initial text colour, bind "45" against "30" and expect red, then bind an empty completed time and expect the recorded colour. The same sequence for type "0" should go from grey back to the recorded colour. The equal case should be pinned as green. For the bar, hiding it by hand and binding again with a picture that is not yet in memory should leave it visible until the load finishes.

@@ -67,7 +67,15 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val progressBar = itemView.findViewById<ContentLoadingProgressBar>(R.id.progressBarChor)
+        private val timeTaken = itemView.findViewById<AppCompatTextView>(R.id.tvChoreTimeTaken)
+        // Read here, before any bind can change it, so that a reused row can get it back.
+        private val defaultTimeTakenColors = timeTaken.textColors
+
         fun bindItems(chor: Chor, onClickChores: SetOnClickChores?) {
+            // A reused row still has the bar hidden by its previous load. It has to be shown before
+            // the new load starts, because a picture held in memory can arrive at once.
+            progressBar.visibility = View.VISIBLE
             itemView.findViewById<AppCompatImageView>(R.id.tvChorImageReport)
                 .let {
                     // The image URL is ApiList.IMAGE_PATH followed by choreImageUrl, resized to
@@ -85,10 +93,7 @@
                             ): Boolean {
                                 // The progress bar is hidden on failure, and returning false lets
                                 // Glide still apply the error drawable.
-                                itemView.findViewById<ContentLoadingProgressBar>(
-                                    R.id.progressBarChor
-                                )
-                                    .visibility = View.GONE
+                                progressBar.visibility = View.GONE
                                 return false
                             }
 
@@ -101,10 +106,7 @@
                             ): Boolean {
                                 // The progress bar is also hidden on success, and returning false
                                 // lets Glide put the drawable into the view itself.
-                                itemView.findViewById<ContentLoadingProgressBar>(
-                                    R.id.progressBarChor
-                                )
-                                    .visibility = View.GONE
+                                progressBar.visibility = View.GONE
                                 return false
                             }
                         })
@@ -128,22 +130,8 @@
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tvChoreAllocateTime).text = "Activity time 0 Mins"
                 }
-            } else {
-                if (reportType.toInt() == 0){
-                    // For report type 0 the time-taken text is always grey, with no comparison
-                    // against the allocated time.
-                    itemView.findViewById<AppCompatTextView>(R.id.tvChoreTimeTaken).setTextColor(itemView.resources.getColor( R.color.color_greyish))
-                } else {
-                    // Time taken beyond the allocated time is shown in red
-                    if (chor.choreCmpletedTime.toFloat() > chor.choreTime.toFloat()){
-                        itemView.findViewById<AppCompatTextView>(R.id.tvChoreTimeTaken).setTextColor(itemView.resources.getColor( R.color.red))
-                    } else {
-                        // Equal values, such as 30 and 30, fall into this branch and show green.
-                        // Both strings must parse as floats.
-                        itemView.findViewById<AppCompatTextView>(R.id.tvChoreTimeTaken).setTextColor(itemView.resources.getColor( R.color.color_green))
-                    }
-                }
             }
+            bindTimeTakenColor(chor)
 
             if (!TextUtils.isEmpty(chor.choreCmpletedTime)){
                 // Rounds to two decimals. For example, "12.3456" becomes 1234.56, which rounds to
@@ -165,5 +153,27 @@
 
             }
         }
+
+        /**
+         * Sets the time-taken colour on every bind, so that no colour is left over from the chore
+         * the row showed before. Without a completed time the text has its layout colour.
+         */
+        private fun bindTimeTakenColor(chor: Chor) {
+            if (TextUtils.isEmpty(chor.choreCmpletedTime)){
+                timeTaken.setTextColor(defaultTimeTakenColors)
+                return
+            }
+            val colorId = when {
+                // For report type 0 a completed time is always grey, with no comparison against
+                // the allocated time.
+                reportType.toInt() == 0 -> R.color.color_greyish
+                // Time taken beyond the allocated time is shown in red. Both strings must parse
+                // as floats.
+                chor.choreCmpletedTime.toFloat() > chor.choreTime.toFloat() -> R.color.red
+                // Equal values, such as 30 and 30, end up here and show green.
+                else -> R.color.color_green
+            }
+            timeTaken.setTextColor(itemView.resources.getColor(colorId))
+        }
     }
 }
